On the login screen, if someone submits one domain and then submits a different one before the first has answered, the late answer from the first is still acted on. It can sign them in with a token from one shop while the other shop's domain is the saved one, or show a misplaced error. Only answers from the domain most recently submitted should count.

Each submitted domain gets its own AuthViewModel, because viewModelFor uses the domain as the key. login() then attaches the same loginObserver to that view model's dataLogin under viewLifecycleOwner. Nothing detaches it from the view model of a domain submitted earlier, and the observer is given only the result, with no hint of where it came from. So after two different domains are submitted, both view models feed the same handler, and whichever answers is treated as the current attempt.

Take "shop-a" submitted first and "shop-b" straight after, with "shop-a" slow. By then the saved domain is "shop-b". When "shop-a" answers with success, the present code stores its token, name and phone and opens MainActivity, so the preferences pair a "shop-a" token with the "shop-b" domain. If "shop-a" answers with a failure instead, its message lands on the password field although "shop-b" may still be working. With the new code the observer registered for "shop-a" compares its own domain with the saved "shop-b", finds them different and does nothing. When "shop-b" answers, the two match and loginObserver handles the result as it does now.

The obvious alternative is to remove the observer from the previous view model whenever the domain changes. That goes wrong when the user returns to a domain already tried: attaching afresh to a LiveData that already holds a value delivers that value at once, so an old failure could appear before the new request has answered. Leaving each domain's observer attached and letting it decide avoids this, since LiveData has already marked the earlier value as delivered to it. I compare against the saved domain and not a separate field because the mismatch to prevent is precisely between the stored token and the stored domain.

The observer for a domain has to be the same object on every tap. LiveData ignores a repeated registration only when observer and owner are both unchanged; a fresh wrapper per tap would pile up and handle one result several times. Hence one is kept per domain and reused. If the view is recreated, the earlier registrations go away with the destroyed view lifecycle, and the kept observers call whatever loginObserver holds at that moment, so they reach the newly built one. Two quick submissions to the same domain still behave as today, because either answer belongs to the saved domain. The comments that describe one observer handling every result need to say which results it now sees.

A test should submit two domains, let the second stay pending and deliver a success for the first, then check that no token is stored and the screen stays open; delivering the second should then sign in. A matching case with a late failure should leave the password field without an error. Going from the first domain to the second and back should accept the first one's new answer. SignInTest already brings up LoginFragment without passing it anything, and that keeps working because the fragment gains no arguments.

@@ -2,7 +2,8 @@
  * Login screen that checks the domain, user name and password fields, saves the domain and sends
  * the credentials through an AuthViewModel keyed by that domain. setupObserver runs from
  * onViewCreated before the button listener exists and builds the one observer that handles every
- * result. On success the observer stores the token, name and phone in shared preferences, opens
+ * result of the saved domain; a late result of a domain submitted earlier is dropped. On success
+ * the observer stores the token, name and phone in shared preferences, opens
  * MainActivity with any orderID extra the host activity got, and finishes that activity. On
  * failure it puts an error on the password field. The terms link navigates to the info screen.
  */
@@ -36,10 +37,29 @@
     private fun viewModelFor(domain: String): AuthViewModel =
         ViewModelProvider(this).get(domain, AuthViewModel::class.java)
     /**
-     * Created in setupObserver before the login button can be tapped, so login() always finds it
-     * set.
+     * Created in setupObserver before the login button can be tapped, so the observers from
+     * observerFor always find it set.
      */
     private lateinit var loginObserver: Observer<FullGeneral<Login>?>
+
+    /** The observers handed out by observerFor, by domain. */
+    private val domainObservers = HashMap<String, Observer<FullGeneral<Login>?>>()
+
+    /**
+     * Passes a result on to loginObserver only while its domain is still the saved one, so a
+     * token is never stored next to another domain. Each domain keeps the same observer, which
+     * lets LiveData ignore repeated registrations.
+     */
+    private fun observerFor(domain: String): Observer<FullGeneral<Login>?> =
+        domainObservers.getOrPut(domain) {
+            Observer<FullGeneral<Login>?> { result ->
+                val savedDomain = Constant.getSharePref(requireContext())
+                    .getString(Constant.DOMAIN, null)
+                if (domain == savedDomain) {
+                    loginObserver.onChanged(result)
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,7 +141,8 @@
         // another under its own key.
         val viewModel = viewModelFor(domain)
         viewModel.login(params)
-        // The same observer and owner are registered once only, even over repeated taps.
-        viewModel.dataLogin.observe(viewLifecycleOwner, loginObserver)
+        // The same observer and owner are registered once only, even over repeated taps. Observers
+        // of domains submitted earlier stay registered but drop what they get.
+        viewModel.dataLogin.observe(viewLifecycleOwner, observerFor(domain))
     }
 }
